The check-mode tests only cover the case where the server reports the version as in review. Nothing checks that a market channel outside review opens the normal home, even when the channel names a skin. Nothing checks that check mode turns off again once review ends. The tests also never assert that check mode is on for the second skin. The store test checks the page count and the second title, but not the first. These gaps let a check mode that stays on after review slip through unnoticed.

Today `setUp` puts every test in the same world. It sets `stubserver.is_review` to "true" and `walle.extra.isMarket` to "1". `nextAfterStart` launches `StartActivity`, skips the countdown and returns the class name of the next screen. The first test checks three screens in a row: the default skin `B_Hw_MainActivity`, then the skin `B_Ww_MainActivity` with `walle.extra.checkmode` set to "3", and then `MainActivity` once the market flag is cleared. It asserts `AppControlManager.isCheckMode()` only after the first and the last of these. The store test opens the store tab of `B_Hw_MainActivity`, waits for the pager's adapter, and checks a count of 2 and a title of "公仔" at index 1.

The review answer from the server is one of the two inputs that decide check mode, but no test ever varies it. Only the market flag is switched off. A start screen that looks at the market flag alone would pass every test here, and so would one that sets check mode once and never clears it. A real channel build leaves review after release, so the path I care about most is untested: a market channel that has left review must land on the normal home with check mode off. This must hold even when the channel asks for skin "3".

I am adding two cases. The first stays in review for one launch, which gives `B_Hw_MainActivity` with check mode on. It then sets `stubserver.is_review` to "false" and launches again. I expect `MainActivity` with check mode off. This pins down that the flag is re-evaluated and not left over from an earlier start. The second case leaves review from the start and checks `MainActivity` with check mode off twice, once with no skin named and once with `walle.extra.checkmode` set to "3".

With the current lines, the first new case shows what is at stake. Under a start screen that keeps check mode once set, the second `nextAfterStart()` would still return `B_Hw_MainActivity`'s name and `isCheckMode()` would still be true. Both assertions would fail loudly, where today no test looks at this at all. Under correct behaviour the two launches return `B_Hw_MainActivity` and then `MainActivity`, and the flag goes true then false.

I set the property to "false" rather than clearing it. The stub server probably treats a missing property as not in review, but an explicit value makes the intent clear and does not depend on that default. `tearDown` already clears `stubserver.is_review` and `walle.extra.checkmode`, so the new cases leave nothing behind for the next test. I could have put these checks at the end of the existing first test, as it already chains launches. That test is about which skin opens, though, and separate tests make a failure point at the rule that broke.

In the first test I also add `assertTrue(AppControlManager.isCheckMode())` right after the `B_Ww_MainActivity` assertion. At the moment, picking the second skin is only checked by its class name. A start path that opened that skin but forgot the flag would go unseen there.

For the store I pull the click-and-wait block into a private helper that takes the `B_Hw_MainActivity`, performs the click on `item_store`, waits for `B_StoreFragment`'s view and an adapter on `vp_view`, and returns the `ViewPager`. The lambda only captures the parameter and the one-element array, so it stays effectively final, as it is today. `AppTestSupport.waitFor` is called in the same way as before, inside an `assertTrue`, so a timeout still fails the test at the same point.

The store test then gains two checks. Index 0 must read "热门", matching the existing comment that lists 热门, 公仔 and 虚拟 on the server. Check mode must still be on after the store opens. Together with the count of 2 and "公仔" at index 1, this fixes the order of the two kept groups and not just their number. It also shows that opening the store does not reset the flag. The comment stays true as it is.

The new tests are reached only through the same properties the file already uses, and the helper is private. No class outside this one is touched, and every existing assertion stays in place with the same expected values.

@@ -47,6 +47,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens the store tab of the skin and waits until its pager has an adapter. */
+    private static ViewPager openStore(B_Hw_MainActivity main) throws Exception {
+        main.findViewById(com.ql.prizeclaw.b.R.id.item_store).performClick();
+        View[] store = new View[1];
+        assertTrue(AppTestSupport.waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof B_StoreFragment) store[0] = f.getView();
+            }
+            return store[0] != null && ((ViewPager) store[0].findViewById(com.ql.prizeclaw.b.R.id.vp_view)).getAdapter() != null;
+        }));
+        return store[0].findViewById(com.ql.prizeclaw.b.R.id.vp_view);
+    }
+
     /** Job: in review on a market channel the app turns check mode on and opens the channel's skin. */
     @Test
     public void checkModeOpensTheChannelsSkin() throws Exception {
@@ -54,8 +67,30 @@
         assertTrue(AppControlManager.isCheckMode());
         System.setProperty("walle.extra.checkmode", "3");
         assertEquals(B_Ww_MainActivity.class.getName(), nextAfterStart());
+        assertTrue(AppControlManager.isCheckMode());
         // Not a market channel: the normal home, check mode off.
         System.clearProperty("walle.extra.isMarket");
+        assertEquals(MainActivity.class.getName(), nextAfterStart());
+        assertFalse(AppControlManager.isCheckMode());
+    }
+
+    /** Job: once the version leaves review, the next start turns check mode off and opens the normal home. */
+    @Test
+    public void checkModeEndsWhenReviewEnds() throws Exception {
+        assertEquals(B_Hw_MainActivity.class.getName(), nextAfterStart());
+        assertTrue(AppControlManager.isCheckMode());
+        System.setProperty("stubserver.is_review", "false");
+        assertEquals(MainActivity.class.getName(), nextAfterStart());
+        assertFalse(AppControlManager.isCheckMode());
+    }
+
+    /** Out of review a market channel opens the normal home, whatever skin the channel names. */
+    @Test
+    public void notInReviewOpensTheNormalHome() throws Exception {
+        System.setProperty("stubserver.is_review", "false");
+        assertEquals(MainActivity.class.getName(), nextAfterStart());
+        assertFalse(AppControlManager.isCheckMode());
+        System.setProperty("walle.extra.checkmode", "3");
         assertEquals(MainActivity.class.getName(), nextAfterStart());
         assertFalse(AppControlManager.isCheckMode());
     }
@@ -65,17 +100,11 @@
     public void checkModeStoreTrimsVirtualGroups() throws Exception {
         assertEquals(B_Hw_MainActivity.class.getName(), nextAfterStart());
         B_Hw_MainActivity main = launch(B_Hw_MainActivity.class, null);
-        main.findViewById(com.ql.prizeclaw.b.R.id.item_store).performClick();
-        View[] store = new View[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof B_StoreFragment) store[0] = f.getView();
-            }
-            return store[0] != null && ((ViewPager) store[0].findViewById(com.ql.prizeclaw.b.R.id.vp_view)).getAdapter() != null;
-        }));
-        ViewPager pager = store[0].findViewById(com.ql.prizeclaw.b.R.id.vp_view);
+        ViewPager pager = openStore(main);
         // 热门, 公仔 and 虚拟 on the server; 虚拟 is left out.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("热门", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("公仔", pager.getAdapter().getPageTitle(1).toString());
+        assertTrue(AppControlManager.isCheckMode());
     }
 }
